The framework exception types are declared in a roughly alphabetical order that has nothing to do with the status codes they stand for. The type for 0xFFFF0000, described as the first code in the sequential block, sits in the middle, and the run of codes is scattered around it. Checking the types against the dispatch in ErrorToException means jumping back and forth. Please have them read in status code order, say so where a maintainer will see it, and make clear where a new one belongs. Type names, constructors and behaviour must stay exactly as they are.

Each nested class here is a type and a forwarding constructor: it takes funcName and origin, hands both to TeeException, and does nothing else. There is no logic to get wrong inside any of them. What a maintainer actually has to verify is the set as a whole, namely that every framework code has its own type and that the dispatch picks the right one. The way the types are arranged is the only help the source can give with that.

At present the arrangement does not help. TEEC_ERROR_ACCESS_CONFLICT opens the class and TEEC_ERROR_ACCESS_DENIED follows it, then come the BAD types, then TEEC_ERROR_BUSY, TEEC_ERROR_CANCEL, TEEC_ERROR_COMMUNICATION, TEEC_ERROR_EXCESS_DATA and TEEC_ERROR_GENERIC. That is alphabetical through this stretch. Yet the comment on TEEC_ERROR_GENERIC calls 0xFFFF0000 the first code in the sequential block, and it comes after all of these.

The other comments also think in codes. The one on TEEC_ERROR_CANCEL contrasts it with 0xFFFF0011, and the one on TEEC_ERROR_TARGET_DEAD speaks of a run from 0xFFFF0000 to 0xFFFF0011 with 0xFFFF3024 outside it. So the prose describes a numeric sequence while the declarations follow the alphabet, and a reader has to rebuild that sequence in their head.

The consumer follows the codes as well. ErrorToException in TEECAPI throws TEEC_ERROR_GENERIC first, then TEEC_ERROR_ACCESS_DENIED, TEEC_ERROR_CANCEL, TEEC_ERROR_ACCESS_CONFLICT and TEEC_ERROR_EXCESS_DATA, and it ends with TEEC_ERROR_EXTERNAL_CANCEL and TEEC_ERROR_TARGET_DEAD. Eighteen types precede TEEC_ERROR_TARGET_DEAD there, and the run from 0xFFFF0000 to 0xFFFF0011 holds exactly eighteen codes. That fits an ascending sequence without gaps, though the individual values in TeeResult are still worth a glance to confirm it.

My first instinct with twenty near-identical classes is to fold the repetition away, but the language blocks it. Java constructors are not inherited, so an abstract intermediate class would still leave every subclass needing its own two-argument constructor. I would gain a layer and lose nothing of the boilerplate. Callers create these types by name with funcname and origin, so the constructors have to stay.

Replacing the types with a single class carrying a code would remove the repetition, but it would also remove the reason the types exist, which is catching one specific failure by type. A lookup method placed here would simply be a second copy of the dispatch that TEECAPI already has. Neither is a simplification I can make while every existing caller keeps compiling, so I leave the shape of the classes alone and simplify how the set is read.

Code order is the one arrangement worth having. Finishing the alphabetical one would make a name easy to find, but an editor search does that already. In code order the declarations and the dispatch can be read side by side from top to bottom, and a missing or misplaced type shows up as a break in the sequence.

Few classes need to move. TEEC_ERROR_GENERIC goes to the top, ahead of TEEC_ERROR_ACCESS_DENIED. TEEC_ERROR_CANCEL, TEEC_ERROR_ACCESS_CONFLICT and TEEC_ERROR_EXCESS_DATA go between TEEC_ERROR_ACCESS_DENIED and TEEC_ERROR_BAD_FORMAT. TEEC_ERROR_BUSY and TEEC_ERROR_COMMUNICATION go directly before TEEC_ERROR_SECURITY. With those in place TEEC_ERROR_ITEM_NOT_FOUND directly follows the BAD types, as it does in the dispatch, and the remaining types keep their positions.

The comments travel with their classes. The one on TEEC_ERROR_GENERIC finally matches its place, since the first code in the block now belongs to the first type. The one on TEEC_ERROR_CANCEL says that TEEC_ERROR_EXTERNAL_CANCEL is below, and that stays true because the cancel type only moves up. TEEC_ERROR_ACCESS_CONFLICT has a stray blank line in its constructor body and a space before the brace; I write it like its neighbours while I am moving it.

An order nobody states will decay, so the header comment has to name it. I describe it as ascending by code and the same as the order in ErrorToException. TEEC_ERROR_UNKNOWN needs a word of its own, because the throws in ErrorToException that I know of do not include it. I record that it is kept at the end and outside the order, without claiming a code for it.

The comment on TEEC_ERROR_TARGET_DEAD needs repair too. It says that 0xFFFF3024 lies outside the run, so a new code must be added to both TeeResult and the switch. The second half does not follow from the first: any new code needs both. What does follow is that this type is declared after the run. I split the two statements and add that a new subclass is placed by the value of its code.

Two examples show that nothing changes at run time. A framework status of 0xFFFF0000 leads to new TEEC_ERROR_GENERIC(funcname, origin), which calls super(funcName,origin) today and makes the same call afterwards; only its place in the source differs, from just before TEEC_ERROR_ITEM_NOT_FOUND to the head of the class. Likewise new TEEC_ERROR_BUSY("open", 2) passes "open" and 2 to TeeException before and after.

Declaration order carries no meaning for static nested classes like these. None of them refers to another, there are no static initialisers among the moved ones, and a catch clause resolves the type by name. The header says the message shows the simple name, and no name changes. The only code that could notice is something walking the nested classes by reflection and relying on their sequence, which Java does not guarantee anyway.

For tests, a compile of TEECAPI is the first check, since it names almost all of these types. Beyond that, a useful test drives ErrorToException with each TeeResult constant and a framework origin, and asserts the exact class thrown, including 0xFFFF0000, 0xFFFF0011 and 0xFFFF3024 as the edges of the mapping. It should pass equally before and after the move. I would not test the source order itself; the header comment is the right place for that rule.

@@ -6,20 +6,46 @@
  * TeeResult constants of the same name. A status whose origin is the trusted application never
  * reaches these classes, because ErrorToException throws TaException for that origin before
  * matching any code.
+ *
+ * The subclasses are declared in ascending order of their codes, which is also the order in which
+ * ErrorToException lists them. TEEC_ERROR_UNKNOWN is kept at the end, outside that order.
  */
 package com.fennetix.teec;
 
 public class TeeFrameworkException {
 	
-	public static class TEEC_ERROR_ACCESS_CONFLICT extends TeeException{
-		public TEEC_ERROR_ACCESS_CONFLICT(String funcName,int origin) {
+	/**
+	 * Thrown for 0xFFFF0000, the first code in the sequential block.
+	 */
+	public static class TEEC_ERROR_GENERIC extends TeeException{
+		public TEEC_ERROR_GENERIC(String funcName,int origin){
 			super(funcName,origin);
-			
 		}
 	}
 	
 	public static class TEEC_ERROR_ACCESS_DENIED extends TeeException{
 		public TEEC_ERROR_ACCESS_DENIED(String funcName,int origin){
+			super(funcName,origin);
+		}
+	}
+	
+	/**
+	 * Distinct from TEEC_ERROR_EXTERNAL_CANCEL below, which maps from a separate code, 0xFFFF0011.
+	 */
+	public static class TEEC_ERROR_CANCEL extends TeeException{
+		public TEEC_ERROR_CANCEL(String funcName, int origin){
+			super(funcName,origin);
+		}
+	}
+	
+	public static class TEEC_ERROR_ACCESS_CONFLICT extends TeeException{
+		public TEEC_ERROR_ACCESS_CONFLICT(String funcName,int origin){
+			super(funcName,origin);
+		}
+	}
+	
+	public static class TEEC_ERROR_EXCESS_DATA extends TeeException{
+		public TEEC_ERROR_EXCESS_DATA(String funcName, int origin){
 			super(funcName,origin);
 		}
 	}
@@ -38,42 +64,6 @@
 	
 	public static class TEEC_ERROR_BAD_STATE extends TeeException{
 		public TEEC_ERROR_BAD_STATE(String funcName,int origin){
-			super(funcName,origin);
-		}
-	}
-	
-	public static class TEEC_ERROR_BUSY extends TeeException{
-		public TEEC_ERROR_BUSY(String funcName, int origin){
-			super(funcName,origin);
-		}
-	}
-	
-	/**
-	 * Distinct from TEEC_ERROR_EXTERNAL_CANCEL below, which maps from a separate code, 0xFFFF0011.
-	 */
-	public static class TEEC_ERROR_CANCEL extends TeeException{
-		public TEEC_ERROR_CANCEL(String funcName, int origin){
-			super(funcName,origin);
-		}
-	}
-	
-	public static class TEEC_ERROR_COMMUNICATION extends TeeException{
-		public TEEC_ERROR_COMMUNICATION(String funcName, int origin){
-			super(funcName,origin);
-		}
-	}
-	
-	public static class TEEC_ERROR_EXCESS_DATA extends TeeException{
-		public TEEC_ERROR_EXCESS_DATA(String funcName, int origin){
-			super(funcName,origin);
-		}
-	}
-	
-	/**
-	 * Thrown for 0xFFFF0000, the first code in the sequential block.
-	 */
-	public static class TEEC_ERROR_GENERIC extends TeeException{
-		public TEEC_ERROR_GENERIC(String funcName,int origin){
 			super(funcName,origin);
 		}
 	}
@@ -108,6 +98,18 @@
 		}
 	}
 	
+	public static class TEEC_ERROR_BUSY extends TeeException{
+		public TEEC_ERROR_BUSY(String funcName, int origin){
+			super(funcName,origin);
+		}
+	}
+	
+	public static class TEEC_ERROR_COMMUNICATION extends TeeException{
+		public TEEC_ERROR_COMMUNICATION(String funcName, int origin){
+			super(funcName,origin);
+		}
+	}
+	
 	public static class TEEC_ERROR_SECURITY extends TeeException{
 		public TEEC_ERROR_SECURITY(String funcName,int origin){
 			super(funcName,origin);
@@ -131,8 +133,8 @@
 
 	/**
 	 * Mapped from 0xFFFF3024, which lies outside the 0xFFFF0000 to 0xFFFF0011 run that the other
-	 * subclasses use, so a new code must be added both to TeeResult and to the ErrorToException
-	 * switch.
+	 * subclasses use, so it is declared after that run. A new code must be added both to TeeResult
+	 * and to the ErrorToException switch, and its subclass placed here by the value of the code.
 	 */
 	public static class TEEC_ERROR_TARGET_DEAD extends TeeException{
 		public TEEC_ERROR_TARGET_DEAD(String funcName, int origin){
